The settings tests check a choice on the screen where it is made, but never what happens when Settings is opened again on choices that are already stored. That case is fragile, because a spinner can report a selection by itself while its screen opens, and this could silently replace the stored value. Please cover reopening for notifications, their source and collection, the interface language and dark mode: the screen must show what is stored and leave it unchanged. The tests' spinner selection should also not count as done while the spinner is hidden or lacks the requested entry.

The dark mode test shows the gap most clearly. It clicks `switch_dark`, checks that `prefs.useDarkTheme` is true and that the default night mode is `MODE_NIGHT_YES`, and then moves on to `CollectionsActivity`. After the button there turns the mode off, it checks only the stored flag and `MODE_NIGHT_NO`. Settings is never opened a second time, so a switch that always starts unchecked would pass both halves of this test.

For the spinners the missing case matters more, because a spinner is not passive when a screen opens. Once it has an adapter and is laid out, Android reports its initial selection to the listener, just as it reports one made by the user. If the screen attaches its listener before it restores the stored position, the listener can receive position 0 and save it. The user would then lose the choice simply by looking at Settings. I do not claim that `SettingsActivity` does this, and it probably restores the values correctly, but a test should hold it to that.

I want the stored value to differ from the value a spinner would start with, since otherwise the check proves nothing. Two collections with cards, Animals and Words, are enough. Storing the second one gives `ids[1]`, while a reopened screen that saved its starting position would leave `ids[0]` in the config. An assertion that the id is still `ids[1]` after reopening separates the two outcomes. If the test picked Animals instead, both outcomes would look the same.

I reach the stored state through the first screen's own controls instead of writing every field into the config. This way the test covers the full cycle of choosing, storing and showing again, and it relies only on controls that the tests already operate. The reopened screen must then show the notifications switch on, the source at `NotificationsSource.FIXED.ordinal`, and Words selected among two entries. The number of scheduled alarms should also still be one, because restoring a checked switch must not add a second alarm.

Showing the right position is only half of the requirement. The config has to be read after any selection event from the opening screen has been delivered, or the test could finish before the overwrite happens. For that reason I idle the main looper between seeing the restored controls and reading `prefs`. Robolectric's `shadowOf` is already in use here and accepts a `Looper`, so the only new import is `android.os.Looper`. A fixed sleep would be slower and would not guarantee that the posted work runs.

The `select` helper has a related weakness. It calls `setSelection(position)` and then waits for `selectedItemPosition == position`. A `Spinner` returns the requested position from `selectedItemPosition` straight away, whether or not it has an entry there. Take a collection spinner that is still empty and a call with position 1: `count` is 0, yet the present wait is satisfied because the spinner already answers 1. The selection means nothing at that point, and an adapter that arrives later resets it.

With a wait for `isShown && position < count` before `setSelection`, the same call evaluates `1 < 0`, which is false, and keeps polling. When the two collections arrive and the spinner is visible, `1 < 2` holds and the selection is made on a real entry. Visibility belongs in the condition because a spinner that is gone is not laid out, and it reports its selection during layout. The wait for the position stays after `setSelection`, so the helper loses nothing. A position that never exists now fails to meet the first wait instead of being accepted.

The language needs a little more care. The comment at the start of the next test says that a fresh start of the main screen recreates it in the stored language, and Settings may do the same. I therefore keep the activity controller and look up the spinner through `get()` on every poll, so the check follows a recreated instance. It waits for `LanguageCode.RU.ordinal`, idles the looper, and then confirms that `prefs.languageInterface` is still `LanguageCode.RU`.

For dark mode I reopen Settings twice inside the existing test. After the first click the new switch must be checked and `useDarkTheme` must still be true. After the button on `CollectionsActivity` turns the mode off, a new Settings screen must show the switch unchecked and leave the flag false. The second case also pins that a choice made outside Settings reaches it. All current assertions stay where they are.

The opening comment of the file describes what the tests check, so it should mention the reopened screen as well. I keep the reopening of notifications and language in a test of its own, because a failure there then points directly at restoring state and not at storing it.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity against the stored config: interface language, notifications with their
- * source and collection, and dark mode, including how these choices appear on other screens. After
+ * source and collection, and dark mode, including how these choices appear on other screens and on
+ * a Settings screen that is opened again, which must show them without changing them. After
  * each control change the tests read back a freshly built PreferencesRepository config, the
  * application's resources configuration, AppCompatDelegate's night mode, or the shadowed
  * AlarmManager and NotificationManager. Spinner changes are awaited, because their selection only
@@ -11,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
@@ -80,7 +82,16 @@
         return id
     }
 
+    /**
+     * Runs the work already posted to the main looper, so that a selection which a spinner reports
+     * by itself while its screen opens is delivered before the config is read.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun Spinner.select(position: Int) {
+        // A spinner accepts any position, even while it is hidden or still empty, so the entry
+        // must be there first.
+        waitUntil { isShown && position < count }
         // setSelection alone can leave the selection unreported until the looper runs, so this
         // waits until the spinner reports the new position.
         setSelection(position)
@@ -117,6 +128,39 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheStoredChoicesAndKeepThem() {
+        // Words is the second entry, so its id cannot be confused with that of position 0, where a
+        // spinner starts.
+        val ids = listOf("Animals", "Words").map { collection(it) }
+        val first = start()
+        first.findViewById<SwitchCompat>(R.id.switch_notifications)!!.performClick()
+        first.findViewById<Spinner>(R.id.spinner_notifications_source)!!.select(NotificationsSource.FIXED.ordinal)
+        first.findViewById<Spinner>(R.id.spinner_collections)!!.select(1)
+        assertEquals(ids[1], prefs.notificationCollectionId)
+
+        val again = start()
+        val switch = again.findViewById<SwitchCompat>(R.id.switch_notifications)!!
+        val source = again.findViewById<Spinner>(R.id.spinner_notifications_source)!!
+        val collections = again.findViewById<Spinner>(R.id.spinner_collections)!!
+        waitUntil { switch.isChecked && source.selectedItemPosition == NotificationsSource.FIXED.ordinal }
+        waitUntil { collections.isShown && collections.count == 2 && collections.selectedItemPosition == 1 }
+        assertEquals("Words", collections.selectedItem.toString())
+        // opening the screen must neither overwrite the config nor add a second alarm
+        idle()
+        assertTrue(prefs.useNotifications)
+        assertEquals(NotificationsSource.FIXED, prefs.notificationsSource)
+        assertEquals(ids[1], prefs.notificationCollectionId)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // The spinner is looked up on every poll, because the screen may be recreated in Russian.
+        again.findViewById<Spinner>(R.id.spinner_language_interface)!!.select(LanguageCode.RU.ordinal)
+        val russian = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        waitUntil { russian.get().findViewById<Spinner>(R.id.spinner_language_interface)!!.selectedItemPosition == LanguageCode.RU.ordinal }
+        idle()
+        assertEquals(LanguageCode.RU, prefs.languageInterface)
+    }
+
+    @Test
     fun interfaceLanguageShowsOnTheScreensAndAtTheNextStart() {
         // stored Russian: a fresh start of the main screen recreates it in Russian
         PreferencesRepository(app).saveConfig(prefs.apply { languageInterface = LanguageCode.RU })
@@ -139,6 +183,11 @@
         start().findViewById<SwitchCompat>(R.id.switch_dark)!!.performClick()
         assertTrue(prefs.useDarkTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // opened again, Settings shows the switch on and leaves the stored value alone
+        val reopened = start().findViewById<SwitchCompat>(R.id.switch_dark)!!
+        waitUntil { reopened.isChecked }
+        idle()
+        assertTrue(prefs.useDarkTheme)
 
         val collections = Robolectric.buildActivity(CollectionsActivity::class.java).setup().get()
         // This runs after the settings switch turned dark mode on, so the btn_theme_mode button on
@@ -146,6 +195,11 @@
         collections.findViewById<View>(R.id.btn_theme_mode)!!.performClick()
         assertFalse(prefs.useDarkTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // the choice made outside Settings shows there as well
+        val off = start().findViewById<SwitchCompat>(R.id.switch_dark)!!
+        idle()
+        assertFalse(off.isChecked)
+        assertFalse(prefs.useDarkTheme)
     }
 
     @Test
